The topic detail screen cannot be refreshed. Once it is open, comments that other people post afterwards never show up. After the last short page, load-more is switched off, so even scrolling down brings nothing new. If the topic request fails with a server message, the screen stays with an empty header and the user has no way to retry without leaving and coming back.

Pulling the list down should reload the topic and the first page of comments, replacing what is shown. Posting a comment and loading more pages should keep behaving as they do now.

Right now the screen has two ways to fetch comments. Both sit on the same `bbsPostssList` call with a page size of ten. `loadComments` requests `mCurrentPage`, appends the result with `addData`, advances the counter only on a "200" status, and turns load-more off when fewer than ten items arrive. The send handler carries a private copy of the same request for page 1. That copy replaces the list with `setNewData`, sets `mCurrentPage` to 2 by hand, and clears the input box. `initView` registers only an `OnLoadmoreListener` on the `SmartRefreshLayout`. Nothing listens for a pull-down, so the one gesture users expect for "show me what's new" does nothing useful.

Two gaps follow from that. First, new comments by others cannot appear. Say a topic has 23 comments. The first load gives ten and sets `mCurrentPage` to 2. One load-more gives ten more and sets it to 3. The next gives three, which disables load-more because 3 is not 10. If two more comments are then posted elsewhere, the user has no path to them: load-more is off and there is no refresh. Second, `initData` loads comments only when the topic returns "200". On any other status it either opens the login screen for "84512" or just toasts the message, leaving a header-only list with nothing to retry.

The fix is a pull-to-refresh that reruns the whole first load. That means fetching the topic again, filling the header through `PersonNoticeActivity.showTopic`, and then loading page one of the comments as a replacement rather than an append. I want the refresh to go through `initData` rather than only reloading comments. A failed topic is exactly the case that needs a retry, and `initData` already orders things correctly: comments follow only a successful topic. The listener is `OnRefreshListener` from the same SmartRefreshLayout package that already supplies `OnLoadmoreListener` and `RefreshLayout`, so only one import is new. I also call `setEnableRefresh(true)` so the gesture does not depend on whatever the layout XML declares.

Adding refresh creates a third "load page one and replace" path alongside the send handler's copy. I don't want three near-identical anonymous callbacks that each have to keep `mCurrentPage`, `setNewData` versus `addData`, and the ten-item rule in step. So `loadComments` takes a `reset` flag. With `reset`, it asks for page 1 and replaces the data. Without it, it asks for `mCurrentPage` and appends. In both cases the counter becomes the requested page plus one, only on success. That gives exactly the values the code uses today: after page one it is 2, the same value the send handler hard-coded, and after an appended page it is one higher, as `mCurrentPage++` did.

The send handler is the one place where a successful reload does something extra: it clears the comment box. It does this only when the page-one reload succeeds, not merely when the post succeeds. I keep that. `loadComments` gets a second argument, a `Runnable` that runs after a successful page. The send handler passes one that calls `et_comment.setText("")`. The initial load, the refresh and load-more pass null. I prefer this to clearing the box as soon as `bbsPostssAddc` returns "200". That would change what the user sees when the post goes through but the reload fails: today the text stays in the box, and it should keep staying there. A plain anonymous `Runnable` fits the file's style, which already uses anonymous listener classes rather than lambdas.

Spinners need care. `loadComments` already calls `finishLoadmore()` before the status check so the footer stops even on failure. I add `finishRefresh()` next to it for the header spinner. Both calls are harmless when that spinner isn't running. The existing code already calls `finishLoadmore()` on the very first comment load, when nothing is loading, so this pattern is established. The topic request can also end the refresh. On "200" the spinner should keep going until the comments arrive, so the topic callback leaves it alone in that branch. In the plain-failure branch it calls `finishRefresh()` before the toast, because no comment load will follow to stop it. In the "84512" branch every activity is finished anyway, so nothing needs stopping there.

The send path now goes through the shared method, so it also calls `finishLoadmore()` and `finishRefresh()` after its reload. Neither spinner is normally active while the user taps send, so nothing visible changes. If one happens to be running, stopping it once the list has been rebuilt from page one is the right outcome anyway.

The counter needs a closer look. The send handler used to set 2 outright. The shared method now derives it as `page + 1`, where `page` is captured as a final local before the request goes out. That matters when `reset` is false: capturing `mCurrentPage` at request time, instead of reading it again in the callback, means the counter follows the page that actually came back. A refresh and a load-more should not normally overlap. SmartRefreshLayout probably refuses to start a pull-down while a load-more is in progress and the reverse, but that still has to be checked. Even if they did overlap, each response writes a value tied to its own page rather than incrementing a shared counter twice.

Walking through the 23-comment example with the new lines: after the three pages above, `mCurrentPage` is 4 and load-more is off. Pulling down reruns `initData`, the topic reloads, and `loadComments(true, null)` asks for page 1. Ten items replace the 23 in the adapter, the counter becomes 2, and since ten equals ten, load-more is switched back on. Scrolling then pulls pages 2 and 3 again, including the two newer comments. For the failed-topic example: the topic returns a non-200, non-84512 status. Today that toasts the message and the list stays empty for good. With the change, the toast still appears and the spinner stops. Another pull retries the same request, and once it returns "200" the comments load as on a normal first open.

Some behaviour stays put on purpose. The initial open still reaches comments only through a successful topic. It now calls `loadComments(true, null)`, and since the adapter starts empty and the counter starts at 1, replacing versus appending gives the same list and the same counter of 2. The three-way status handling of "200", "84512" with a jump to `LoginActivity`, and a toast of `getMsg()` otherwise stays word for word in every callback. Load-more still asks for `mCurrentPage`. The header view is added once in `initView` and is not recreated on refresh. `setNewData` replaces only the data, so the header with its `AgentWebView` survives, and `showTopic` simply refills it. The comment above the topic success branch, which says a failed topic leaves only the header, is only true for the first open. I reword it to cover the refresh case, where a failed topic reload keeps the comments already shown. The field comment on `mCurrentPage` gets the same treatment, because page-one reloads now reset it too.

One limitation remains and I am not widening the scope for it. Both spinners are stopped from `onSuccess`. If a request fails in a way that never reaches `onSuccess`, such as a network error, the refresh header would keep spinning, just as the load-more footer can today. `WaitDialogCallback` probably reports those errors itself, but I don't know what hook it offers, so I leave that path alone rather than guess at its API.

The wait dialog that `WaitDialogCallback` shows also appears during a pull-to-refresh, on top of the header spinner. That is the same dialog every other load on this screen shows, so it stays consistent, if slightly redundant.

A test on this activity should cover a few things. Pulling down issues `bbsTopics` and then `bbsPostssList` for page 1. The adapter then holds only that page's items, with no appended duplicates, and load-more is re-enabled after a full page even if it was off before. A non-200 topic response on refresh must not clear the existing comments, and must leave refresh usable so a second pull retries. The send path should still clear the input only after the page-one reload returns "200", and should leave it untouched when that reload returns an error message. Load-more after a refresh must request page 2.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smart.smarthub.R;
 import com.smart.smarthub.net.callback.WaitDialogCallback;
 import com.smart.smarthub.net.data.BbsPost;
@@ -57,7 +58,8 @@
 
     BaseQuickAdapter<BbsPost, BaseViewHolder> mAdapter;
     /**
-     * Next comment page to request, starting at 1.
+     * Next comment page that load-more requests, starting at 1; back to 2 whenever page one is
+     * loaded again by a refresh or after sending a comment.
      */
     int mCurrentPage = 1;
     String id;
@@ -74,24 +76,12 @@
                 public void onSuccess(Status status) {
                     if ("200".equals(status.getStatusCode())) {
                         // After a successful post the list is rebuilt from page one instead of
-                        // appended, so the new comment shows in server order.
-                        executeService(hubService.bbsPostssList(1, 10, id), new WaitDialogCallback<PostsList>(DynamicDetailActivity.this) {
+                        // appended, so the new comment shows in server order. The input is cleared
+                        // only once that reload succeeds.
+                        loadComments(true, new Runnable() {
                             @Override
-                            public void onSuccess(PostsList postsList) {
-                                if ("200".equals(postsList.getStatusCode())) {
-                                    // Page 1 is now shown, so the next load-more asks for page 2.
-                                    mCurrentPage = 2;
-                                    mAdapter.setNewData(postsList.getData());
-                                    // Exactly ten results means more may exist; fewer turns
-                                    // load-more off, e.g. 7 comments leaves it disabled.
-                                    rl_view.setEnableLoadmore(postsList.getData().size() == 10);
-                                    et_comment.setText("");
-                                } else if ("84512".equals(postsList.getStatusCode())) {
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                    ActivityUtils.finishAllActivities(true);
-                                } else {
-                                    toast(postsList.getMsg());
-                                }
+                            public void run() {
+                                et_comment.setText("");
                             }
                         });
                     } else if ("84512".equals(status.getStatusCode())) {
@@ -119,33 +109,51 @@
             @Override
             public void onSuccess(BBsTopicsItem bBsTopicsItem) {
                 if ("200".equals(bBsTopicsItem.getStatusCode())) {
-                    // Comments load only after the topic loads successfully; a failed topic leaves
-                    // the list with only the header.
+                    // Comments load only after the topic loads successfully. A failed topic leaves
+                    // the list with only the header on first open, and keeps the comments already
+                    // shown on a refresh; either way a pull-down retries.
                     PersonNoticeActivity.showTopic(bBsTopicsItem.getbBsTopic(), awv_view, tv_name, tv_time, tv_zan);
-                    loadComments();
+                    loadComments(true, null);
                 } else if ("84512".equals(bBsTopicsItem.getStatusCode())) {
                     ActivityUtils.startActivity(LoginActivity.class);
                     ActivityUtils.finishAllActivities(true);
                 } else {
+                    // No comment load follows, so the refresh spinner has to stop here.
+                    rl_view.finishRefresh();
                     toast(bBsTopicsItem.getMsg());
                 }
             }
         });
     }
 
-    /** Adds the comments of page mCurrentPage (ten a page); a shorter page ends the load-more. */
-    private void loadComments() {
-        executeService(hubService.bbsPostssList(mCurrentPage, 10, id), new WaitDialogCallback<PostsList>(this) {
+    /**
+     * Loads one page of ten comments. With reset, page one replaces the list; otherwise page
+     * mCurrentPage is appended. A shorter page ends the load-more. onLoaded, when not null, runs
+     * after a successful page.
+     */
+    private void loadComments(final boolean reset, final Runnable onLoaded) {
+        final int page = reset ? 1 : mCurrentPage;
+        executeService(hubService.bbsPostssList(page, 10, id), new WaitDialogCallback<PostsList>(this) {
             @Override
             public void onSuccess(PostsList postsList) {
-                // Ends the load-more spinner before the status check, so it stops on failure too.
+                // Ends both spinners before the status check, so they stop on failure too.
                 rl_view.finishLoadmore();
+                rl_view.finishRefresh();
                 if ("200".equals(postsList.getStatusCode())) {
                     // Advanced only on success, so a failed page is requested again on the next
-                    // load-more.
-                    mCurrentPage++;
-                    mAdapter.addData(postsList.getData());
+                    // load-more; after page one the next load-more asks for page 2.
+                    mCurrentPage = page + 1;
+                    if (reset) {
+                        mAdapter.setNewData(postsList.getData());
+                    } else {
+                        mAdapter.addData(postsList.getData());
+                    }
+                    // Exactly ten results means more may exist; fewer turns load-more off,
+                    // e.g. 7 comments leaves it disabled.
                     rl_view.setEnableLoadmore(postsList.getData().size() == 10);
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } else if ("84512".equals(postsList.getStatusCode())) {
                     ActivityUtils.startActivity(LoginActivity.class);
                     ActivityUtils.finishAllActivities(true);
@@ -179,7 +187,16 @@
         rl_view.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadComments();
+                loadComments(false, null);
+            }
+        });
+        rl_view.setEnableRefresh(true);
+        rl_view.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads the topic and then page one of the comments, so a topic that failed
+                // can be retried and comments posted meanwhile appear.
+                initData();
             }
         });
     }
